Opening the fixed rate date picker sheet does redundant work: the peek height is calculated twice, and a view lookup runs on every show just to configure the sheet. Make opening cheaper, while the sheet keeps the same height and still skips its collapsed state.

Each time the sheet opens, onCreateDialog calls peekHeight() once to compare it with Int.MIN_VALUE and again to assign it. It also registers a show listener that searches the dialog's views for design_bottom_sheet, casts the result to FrameLayout, and asks BottomSheetBehavior.from for the behavior, only to set skipCollapsed. The cost of one opening is small, but all of it falls at the moment the user waits for the sheet. FixedRateExpiryFragment uses this dialog, so the path probably runs whenever someone picks an expiry date there.

The lookup is unnecessary because the same method already reaches the behavior through dialog.behavior when it sets the peek height. That property belongs to BottomSheetDialog and returns the behavior attached to the same sheet view that the listener finds. I therefore set skipCollapsed there, next to the peek height, and drop the listener. I considered keeping the listener and only replacing the lookup inside it, but that would still allocate a callback and post a message for a flag that can be set before the sheet is shown. The peek height goes into a local value, so it is calculated once.

The Int.MIN_VALUE check stays, but it must guard only the peek height, because today skipCollapsed is set whatever peekHeight() returns. If peekHeight() returns 1800, the present lines call it twice and assign 1800, then set skipCollapsed on show; the new lines call it once, assign 1800 and set skipCollapsed immediately. If it returned Int.MIN_VALUE, both leave the default peek height alone and still set skipCollapsed.

The type check now covers both settings. That loses nothing, since the old lookup also depended on a bottom sheet view being in the dialog. The imports of FrameLayout, R and BottomSheetBehavior serve only the listener, so they go too. A test should open the sheet and check that its behavior has skipCollapsed set to true and a peekHeight equal to what peekHeight() returns.

@@ -15,12 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import com.valdavio.domain.R
 import com.valdavio.domain.databinding.DialogDatePickerBinding
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.SimpleDateFormat
@@ -43,15 +40,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-        // The peek height is applied only when the dialog is a BottomSheetDialog, because behavior
+        // Both settings are applied only when the dialog is a BottomSheetDialog, because behavior
         // exists only on that type.
-        if (peekHeight() != Int.MIN_VALUE && dialog is BottomSheetDialog) {
-            dialog.behavior.peekHeight = peekHeight()
-        }
-        dialog.setOnShowListener {    //skip the collapsed state when the dialog is shown.
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehavior.skipCollapsed = true
+        if (dialog is BottomSheetDialog) {
+            val height = peekHeight()
+            if (height != Int.MIN_VALUE) {
+                dialog.behavior.peekHeight = height
+            }
+            dialog.behavior.skipCollapsed = true
         }
         return dialog
     }
